Categorization rules can carry a description in the XML configuration, but the settings bean ignores it. The text never appears in the rules JSON, and saving rebuilds every rule without it, so an administrator's notes on what a rule is for vanish at the first save.

Please let each rule have an optional "description" in the JSON, next to "readField" and "entries". It should be read from the configuration, accepted when rules are submitted, and written back on save. Rules with no description, or a blank one, should keep the JSON and XML they have today.

The bean turns each categorization rule into a JSON object, and it copies exactly two things: the read field, under "readField", and the rule map, under "entries". Anything else on the rule's bean element is dropped at that moment without a word. A description child is the piece of that loss that matters to a person, because it is the only place to say in plain words why a regular expression is there.

The loss becomes permanent on save. setRulesToXML starts by calling deleteBeansFromXML, which its own comment marks with a caution, and then builds a fresh bean for every rule from the JSON. The fresh element gets an id, a class and a scope, followed by its properties. Since the JSON never held the description, the new element cannot have one, and saveDataToXML then writes that state out.

Take a rule whose bean reads the field "title" and contains a description of "Press releases". Under the present lines its JSON object has "readField" with "title" and "entries" with the patterns, and nothing more. Submitting that same JSON straight back and updating produces a generated bean with no description, although nobody asked for it to go. With the new lines the object also has "description" with "Press releases", and the same round trip puts the element back.

The XML vocabulary here, with bean, property, ref, and scope="prototype", is as far as I can tell Spring's bean format. That format already has a description element for a bean, and it expects it ahead of the other children. So I use that element and do not invent a property: a property named description would probably be handed to the plugin class as a setter call, and I have no reason to think that class has such a setter. An XML comment would avoid that risk too, but comments are awkward to tie to one rule and easy to confuse with unrelated remarks.

Another way would be to keep the old bean elements and alter them in place, which would save descriptions without touching the JSON. I decide against it because rules are identified only by position, as "generated" plus an index. If a user deletes the first rule or reorders the list, there is no sound way to tell which old element belongs to which submitted rule, and a description could land on the wrong one. Carrying the text inside the rule's own JSON object keeps the two together whatever happens to the order, and it also lets a client edit the text.

On the reading side I look only at the direct children of the bean element. getReadFieldFromXML uses getElementsByTagName, which is convenient but searches all descendants. For a description that would be wrong: a rule without one could pick up the description of a bean nested somewhere in its pattern map. Walking the child nodes means checking the node type as well, since whitespace text sits between elements, and that is why Node has to be imported.

The text is trimmed when it is read, because a hand-edited file may well have the description on its own indented line. An empty result adds no key at all, so a rule that has no description produces the same JSON object as before, and a client that compares or displays those objects sees no new empty field. I put the key last inside the existing try block, so that "readField" and "entries" are already set before anything about the description runs.

On the writing side the value comes from outside, so I am careful about its type. Today an unknown "description" key in a submitted rule has no effect, whatever it holds. A plain cast to String would make a number there throw, and setRulesToXML rethrows such failures after the old beans have been taken out of the DOM. I test with instanceof and ignore anything that is not a string, which keeps such input working exactly as it does now. A string such as "   " trims to nothing and likewise writes no element.

Placement matters. The loop appends the "next" property first for every rule after the first one, so adding the description near the other properties would put it behind "next" for those rules. I call the helper directly after the scope attribute is set, when the new element still has no children. The description is therefore the first child for every rule, including "generated0". Special characters need no handling of mine, since setTextContent stores plain text and escaping belongs to the serializer.

The caller I know of, CollectionAction, builds the bean for a collection, passes in JSON, calls update and returns getBeanJSONArray. That sequence keeps working, and what it returns is still the array it submitted, so surrounding blanks in a description are only gone once the file is read again. One difference is noticeable: a string "description" that a client already sends is now stored and not ignored. A client that rebuilds the rules without the key still loses the text on save, so the screen that edits these rules probably has to pass the key through, and that should be checked.

The chain head with the id "categorizer" is a separate matter. It is plumbing and not a rule, and the JSON is an array of rules with no place for text about the whole chain. I leave it out on purpose and keep the description strictly per rule.

A test should pin the round trip: load a configuration where one rule has a description and one has none, submit the JSON unchanged, update, load again, and expect the text on the first rule and no key on the second. It should also check that the description comes before the "next" property on a rule with an index above zero, that a description on a nested bean is not reported for the rule, and that blank and numeric values write no element and raise nothing. Updating twice in a row should leave exactly one description per rule.

@@ -14,15 +14,21 @@
 import org.apache.struts.action.ActionForm;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * Struts form that edits the categorization rules in a collection's metadataPlugin-config.xml. The
- * DOM is held in memory, and the rules are exposed as JSON text.
+ * DOM is held in memory, and the rules are exposed as JSON text. A rule may carry an optional
+ * description, which is kept when the rules are saved.
  */
 public class CategorizationSettingsBean extends ActionForm implements Cloneable {
 	private static final String WRITE_FIELD_VALUE = "categorization";
+	/**
+	 * Name of both the JSON key and the XML element that hold a rule's description.
+	 */
+	private static final String DESCRIPTION = "description";
 	/**
 	 * Edits stay in this DOM until saveDataToXML writes the whole file.
 	 */
@@ -74,14 +80,19 @@
 		try{
 			beanJSONArray = new JSONArray();
 		}catch(Exception e){}
-		// Builds [{readField, entries:[{regularExpression, values:[...]}]}], one object per bean
-		// found by getRelevantBeansFromXML.
+		// Builds [{readField, entries:[{regularExpression, values:[...]}], description}], one
+		// object per bean found by getRelevantBeansFromXML. The description key is only there for
+		// rules that have one.
 		for(int i=0; i<beanElementsLength; i++){
 			JSONObject beanJSONObject = null;
 			try{
 				beanJSONObject = new JSONObject();
 				beanJSONObject.put("readField", getReadFieldFromXML(beanElements[i]));
 				beanJSONObject.put("entries", getRulesFromXML(beanElements[i]));
+				String description = getDescriptionFromXML(beanElements[i]);
+				if(description.length() > 0){
+					beanJSONObject.put(DESCRIPTION, description);
+				}
 			}catch(Exception e){}
 			// Exceptions from put are swallowed, so the object is added with whatever fields were
 			// set before the failure.
@@ -149,6 +160,27 @@
 			}
 		}
 		// A bean with no readField property gives "".
+		return "";
+	}
+	
+	/**
+	 * Get the categorization rule's description.
+	 * <p/>
+	 * Only direct children of the <bean> element are looked at, because beans nested in its
+	 * patternMap may have descriptions of their own.
+	 * <p/>
+	 * @param beanElement the <bean> element for which to retrieve the description.
+	 * @return          the trimmed description, or "" if the rule has none.
+	 */
+	private String getDescriptionFromXML(Element beanElement){
+		NodeList children = beanElement.getChildNodes();
+		
+		for(int i=0; i<children.getLength(); i++){
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(DESCRIPTION)){
+				return child.getTextContent().trim();
+			}
+		}
 		return "";
 	}
 	
@@ -250,6 +282,25 @@
 		saveDataToXML();
 	}
 	
+	/**
+	 * Append the rule's description, if it has one, to its new <bean> element.
+	 * <p/>
+	 * The description has to come before all other children, so call this while the element is
+	 * still empty. A value that is blank or not a string is ignored.
+	 */
+	private void appendDescription(Element beanElement, JSONObject rule){
+		Object description = rule.get(DESCRIPTION);
+		if(!(description instanceof String)){
+			return;
+		}
+		String descriptionString = ((String) description).trim();
+		if(descriptionString.length() > 0){
+			Element elementDescription = doc.createElement(DESCRIPTION);
+			elementDescription.setTextContent(descriptionString);
+			beanElement.appendChild(elementDescription);
+		}
+	}
+	
 	private JSONObject getJSONElement(JSONArray array, int i){
 		return (JSONObject) array.get(i);
 	}
@@ -264,6 +315,7 @@
 	 */
 	public void setRulesToXML(){
 		// delete all bean elements that are relevant (!!!CAUTION!!!)
+		// The rules' descriptions go with them and are written again from beanJSONArray.
 		deleteBeansFromXML();
 		// deleteBeansFromXML has already run. A failure here leaves the old rules removed and the
 		// new ones only partly added in memory, and the exception is rethrown.
@@ -303,6 +355,8 @@
 			    elementOuterBean.setAttribute("class", "com.ibm.supa.metadata.plugins.RegexMetadataPlugin");
 			    // scope="prototype"
 			    elementOuterBean.setAttribute("scope","prototype");
+			    // optional description, must be the first child of the bean
+			    appendDescription(elementOuterBean, getJSONElement(beanJSONArray,i));
 			    // ----------------------------------------------------------------
 			    // property readField:
 			    // get from beanJSONArray[i] path readField as string
